The update download copes badly with poor connections. When the connection drops partway through the apk, nothing reports a failure: the progress dialog stays up, cannot be dismissed, and a truncated file is left under the finished apk's name. Even an ordinary failure throws away everything received.

A download shown with a progress dialog should be cancellable. If it fails, the user should be asked whether to retry, and a retry should continue from what has already arrived when the server allows it. Hidden downloads should keep their error toast. Only a complete apk may carry the final name.

The trouble sits in how the download ends. onFailure calls done(false), and onResponse calls done(ok) after response.use returns. Those are the only two ways to reach done, and done is what dismisses the progress dialog. Any exit from onResponse that is neither a normal return nor a call to onFailure therefore leaves the dialog standing.

Such an exit exists. The body is streamed inside response.use, and a read there throws an IOException when the connection breaks. OkHttp has already handed the response over at that point, so it does not call onFailure for an exception that comes out of onResponse; it only logs it. use closes the response and lets the exception through, and done(ok) is never reached.

Take an apk of 20,000,000 bytes whose connection dies after 5,000,000. Today the bar, with its max of 100, stops at about 25, the dialog is built with setCancelable(false) and has no button, and the user can only kill the app. The 5,000,000 bytes stay on disk under the final .apk name, because file.delete() sits in done as well. A hidden download ends without any toast.

The smallest repair is to catch IOException in onResponse and go on to done(false). I want that, but alone it turns a frozen dialog into a toast and a deleted file, so someone on a weak connection starts from zero each time and may never finish. The bytes already received are worth keeping, and HTTP has the means to ask for the rest. So I pair the catch with a retry that continues, and give the dialog a cancel button.

The bytes go to a .part file beside the target and take the apk's name through renameTo once the body has been read to its end. That makes the final name mean a complete file, which matters since installing is left to the user, who may open the folder at any time. It also changes something for the better: a finished apk of the same name is no longer overwritten at the start or deleted when a new attempt fails. It is replaced only on success.

Continuing is safe only if the server still has the same file. Joining the head of one build to the tail of another gives a useless apk, and the version name in the file name does not rule out a republished build. So I keep the ETag of the first full answer and send it back in If-Range together with Range. A server whose file has changed then answers with the whole new body. Weak tags, those beginning with W/, are not allowed in If-Range, so they count as no tag and the retry starts over.

In the example, the retry finds 5,000,000 bytes in the .part file and asks for bytes=5000000-. A 206 answer has a contentLength of 15,000,000, so read begins at 5,000,000 and total becomes 20,000,000; the bar picks up at 25 instead of 0, and the stream is opened for appending. Had the apk been replaced by one of 24,000,000 bytes, the answer is a 200: read begins at 0, total is 24,000,000, and opening without append empties the old bytes.

An unknown length needs care. contentLength gives -1 in that case, and adding the offset to it would produce a plausible but wrong positive total. I pass a negative length through untouched, so the loop still sees a size that is not positive. Compression is a related trap: OkHttp asks for gzip on its own when a request has no Range header, and the decoded bytes on disk would not match the offsets the server counts. Every download request therefore asks for identity encoding, which is a small visible difference on the server side.

Two answers cannot be joined to what is on disk: a 416, and a 206 whose Content-Range does not begin at the requested offset. Both end as failures and clear the tag, so the next attempt begins afresh instead of repeating a hopeless request. Other bad statuses, a 503 for instance, leave the tag and the partial file alone, because the server may simply be busy. The tag for a full answer is set only once the output stream is open, so a failed open can never pair old bytes with a new tag.

I consider keeping the tag on disk so that a download could continue after the app restarts. That needs a second file, rules for stale leftovers and some way to find them again, for a much rarer case. Holding the tag in memory and passing it to download on retry covers the common one. A new download carries no validator, so it deletes whatever .part file of the same name a killed process left behind.

Cancelling goes through the call itself. The button calls cancel, the pending read or connect fails, and done runs as for any failure; there isCanceled tells the two apart, removes the partial file and stays quiet, since the user asked for it. Success is tested first. If the tap lands just after the last byte, the apk is complete and already in place, and announcing it is more honest than pretending it was stopped. The call has to exist before the dialog, so the request is now built ahead of it.

After a real failure with a dialog, the user gets the question instead of the error toast, and this holds for a 404 or a failed connect as much as for a break in the body. Declining removes the partial file. The question cannot be dismissed by the back key, so there is no path that forgets the cleanup. When there is no progress dialog, or the activity is finishing or destroyed, the old error toast is shown and the partial file goes; a new dialog on a dead activity would crash.

Callers are not affected in how they reach this. init() and setContext keep their shapes, and UpdateMainManager, which is probably the variant that hides progress, gets the toast path and never a question. download is private, so its extra parameter concerns nobody outside. The etag field is written on the callback thread and read after mainHandler.post, which orders the two accesses, so it needs no lock.

A test with a local mock server should pin down a body cut short: the dialog goes away, no file has the final name, and the retry request carries the expected Range and If-Range values, after which the joined file equals the original byte for byte. Further cases worth having are a changed ETag answered with a 200, a weak tag leading to a request without Range, a 416 followed by a fresh start, a cancel leaving no .part file, and a failed download leaving an older finished apk intact.

@@ -1,7 +1,8 @@
 /*
  * Runs in three steps, each of which needs setContext first. getVersion asks the update url
  * through QxqHttpUtil and compares the reply's version_code with the installed one; offer shows
- * the choice dialog; download streams the apk with OkHttp. OkHttp callbacks run off the main
+ * the choice dialog; download streams the apk with OkHttp into a .part file, which gets the apk's
+ * name once it is complete and which a retry can continue. OkHttp callbacks run off the main
  * thread, so UI changes go through mainHandler, and showProgress, which subclasses override,
  * decides whether a progress dialog appears.
  */
@@ -19,7 +20,9 @@
 import com.ixneren.utils.QxqToastUtil
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,7 +36,8 @@
  * (`{"code":200,"data":{"version_code":2,"version_name":"1.27.0","url":"…","content":"…"}}`,
  * "data" null when there is none) offers it; on "update" downloads the apk into the update file
  * path (default: the app's external "apkUpdate" folder). This one shows the download progress in
- * a dialog. Installing is left to the user.
+ * a dialog, where it can be canceled, and after a failure asks whether to retry. Installing is
+ * left to the user.
  */
 open class UpdateManager {
     private var activity: Activity? = null
@@ -94,34 +98,82 @@
             .show()
     }
 
-    private fun download(act: Activity, data: JSONObject) {
+    /** Asks whether to go on with a failed download; declining removes what has arrived. */
+    private fun offerRetry(act: Activity, data: JSONObject, part: File, etag: String?) {
+        AlertDialog.Builder(act)
+            .setTitle("下载失败")
+            .setMessage("下载未完成，是否重试？")
+            .setNegativeButton("取消") { _, _ -> part.delete() }
+            .setPositiveButton("重试") { _, _ -> download(act, data, etag) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Downloads the apk; a retry passes the ETag of the partial file as validator to continue it. */
+    private fun download(act: Activity, data: JSONObject, validator: String? = null) {
         // An empty updateFilePath falls back to the app's external files folder apkUpdate, which
         // is created if missing.
         val dir = if (updateFilePath.isNotEmpty()) File(updateFilePath) else act.getExternalFilesDir("apkUpdate")!!
         dir.mkdirs()
         // The file is named after the package and version_name, for example <package>_1.27.0.apk;
-        // an existing file of that name is overwritten.
+        // an existing file of that name is replaced once the download is complete. Until then the
+        // bytes go to a .part file beside it.
         val file = File(dir, act.packageName + "_" + data.optString("version_name") + ".apk")
+        val part = File(dir, file.name + ".part")
+        // Without a validator the bytes in part cannot be trusted, and the download starts over.
+        val start = if (validator != null) part.length() else 0L
+        if (start == 0L) part.delete()
         val bar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-        // Only with showProgress is a non-cancelable dialog shown around the bar; otherwise the
-        // bar is built but never displayed.
+        // identity keeps the bytes in part the ones that Range counts; If-Range makes the server
+        // send the whole apk when it has changed in the meantime.
+        val request = Request.Builder().url(data.optString("url")).header("Accept-Encoding", "identity").apply {
+            if (validator != null && start > 0) header("Range", "bytes=$start-").header("If-Range", validator)
+        }.build()
+        val transfer = QxqHttpUtil.getInstance().client.newCall(request)
+        // Only with showProgress is a dialog shown around the bar, which only its button or the end
+        // of the download closes; otherwise the bar is built but never displayed.
         val progress = if (showProgress) AlertDialog.Builder(act).setTitle("正在下载").setView(bar)
+            .setNegativeButton("取消") { _, _ -> transfer.cancel() }
             .setCancelable(false).show() else null
-        val request = Request.Builder().url(data.optString("url")).build()
-        QxqHttpUtil.getInstance().client.newCall(request).enqueue(object : Callback {
+        transfer.enqueue(object : Callback {
+            /** ETag of the bytes in part, null when they cannot be continued. */
+            private var etag = validator
+
             override fun onFailure(call: Call, e: IOException) {
                 done(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not call onFailure for an exception thrown in here, so a connection
+                // that breaks inside the body is caught and ends as a failure too.
+                val ok = try {
+                    receive(response)
+                } catch (e: IOException) {
+                    false
+                }
+                done(ok)
+            }
+
+            fun receive(response: Response): Boolean {
                 // use closes the response in every case; a non-2xx status or a missing body ends
                 // as a failure.
-                val ok = response.use {
+                return response.use {
                     val body = it.body
+                    val resumed = it.code == HttpURLConnection.HTTP_PARTIAL
+                    val misfit = resumed && !it.header("Content-Range").orEmpty().startsWith("bytes $start-")
+                    // 416 (range not satisfiable) or a range that starts elsewhere cannot be joined
+                    // to part, so the next try starts over.
+                    if (it.code == 416 || misfit) {
+                        etag = null
+                        return@use false
+                    }
                     if (!it.isSuccessful || body == null) return@use false
-                    val total = body.contentLength()
-                    var read = 0L
-                    file.outputStream().use { out ->
+                    val length = body.contentLength()
+                    var read = if (resumed) start else 0L
+                    val total = if (length < 0) length else read + length
+                    FileOutputStream(part, resumed).use { out ->
+                        // If-Range does not allow weak tags, so they count as none.
+                        if (!resumed) etag = it.header("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
                         body.byteStream().use { input ->
                             val buf = ByteArray(8192)
                             while (true) {
@@ -136,18 +188,27 @@
                             }
                         }
                     }
-                    true
+                    // A complete body leaves nothing to continue, even if the rename fails.
+                    etag = null
+                    part.renameTo(file)
                 }
-                done(ok)
-            }
-
-            // Posts to the main thread, where it closes any progress dialog, deletes the partial
-            // file on failure and toasts either the file path or an error.
+            }
+
+            // Posts to the main thread, where it closes any progress dialog and toasts the file
+            // path on success. A canceled download is only cleaned up; any other failure offers a
+            // retry if there was a dialog, and otherwise deletes the partial file and toasts.
             fun done(ok: Boolean) {
                 mainHandler.post {
                     progress?.dismiss()
-                    if (!ok) file.delete()
-                    QxqToastUtil.toast(act, if (ok) "新版本已下载：" + file.absolutePath else "下载失败，请稍后再试")
+                    when {
+                        ok -> QxqToastUtil.toast(act, "新版本已下载：" + file.absolutePath)
+                        transfer.isCanceled() -> part.delete()
+                        progress == null || act.isFinishing || act.isDestroyed -> {
+                            part.delete()
+                            QxqToastUtil.toast(act, "下载失败，请稍后再试")
+                        }
+                        else -> offerRetry(act, data, part, etag)
+                    }
                 }
             }
         })
